The photo flow on the trip screen is only exercised with a single picture: one is added and then deleted, leaving an empty grid. Nothing checks that a trip can hold several pictures, or that deleting one removes only that one, both from the grid and from the stored TRIP_MEDIA rows. A delete that cleared every picture of the trip would pass today. A case is wanted that adds two gallery pictures, sees both listed and stored, deletes one, and sees that the other is still shown and stored. The existing single-picture case should keep all its checks.

The picture test opens a recorded trip, selects the last tab of the details' TabLayout, and taps the add-photo button. It clicks position 1 of the list dialog to start a gallery pick and takes the started intent with getNextStartedActivity. It then writes a 4 × 4 PNG into the cache directory and feeds that file's Uri back through receiveResult. After that it polls the RecyclerView until it shows one child, checks one TRIP_MEDIA row for the trip and a decoded drawable, clicks the row's delete button, waits for the adapter to empty, and checks that the row count is zero.

This covers adding and deleting, but only at the boundary where one picture becomes none. A deletion that ignored which item was tapped and removed everything linked to the trip would give exactly the same result: an empty adapter and zero rows. The same holds for an import that replaced the trip's previous picture instead of adding to it, because the test never adds a second one. Those are the two behaviours a user relies on once a trip has more than one photo, and neither is pinned down.

So I want a second case that adds two pictures one after the other, expects two grid children and two rows, deletes the first child, and then expects exactly one adapter item, one row, and a remaining child whose image is still decoded. With one picture today, the single case goes from one child and one row to zero and zero. With the new case the counts should go from two and two to one and one. A delete that wiped the trip would end at zero and fail, and an import that replaced the earlier picture would stay at one child and never reach two.

Writing that case by copying the existing body would mean two copies of the tab selection and three of the ten-line gallery round trip. Instead I move the two steps into helpers next to the existing ones. The first selects the photos tab, idles and returns the TripMediaFragment. The second taps the add button, clicks the gallery entry, writes a PNG under a given name and hands the result back. The existing test then calls both and keeps every assertion it has now, so nothing about it is loosened. The comments that explained the last-tab choice, the position 1 click and the receiveResult step travel with the code into the helpers, so they stay true.

The helper takes the file name as a parameter rather than always writing lake.png. The app probably copies or references the picked file, and two picks of the same path could plausibly be treated as one item, or the second write could overwrite the first file before it has been imported. With lake.png and summit.png the two imports are clearly distinct inputs, so a count of two reflects two real additions. The first case keeps lake.png so it behaves exactly as before.

Ordering matters because import and thumbnail loading are asynchronous, which is already why the existing test polls. In the new case I wait for one child after the first pick before starting the second, so the second tap on the add button does not race a pending import. ShadowDialog.getLatestDialog then returns the fresh add-photo dialog, and getNextStartedActivity pops the second gallery intent, because the first was already consumed by the first call.

After the delete I wait on the adapter's item count rather than the child count first, as the existing test does, because the adapter reflects the list change before layout settles. Then I assert the row count, and finally poll until the grid has one child whose ImageView has a drawable. The remaining item may be rebound after the removal and its thumbnail reloaded, so checking the drawable once right away could be flaky. Folding it into Screen.until with the child count keeps it robust without loosening what is checked.

I also check both thumbnails before deleting, looping over the two children, so a failure to decode the second picture is caught separately from a failure to list it. The screen qualifier of h1600dp gives enough height that two grid items are both laid out as children, which the child count relies on.

The method is annotated with GraphicsMode NATIVE like the existing picture test, since decoding the PNG into a drawable needs native graphics. It throws Exception because the helper writes a file.

Other callers are unaffected. Elsewhere in the program only pickDate is used from outside, by the settings test, and its signature and behaviour stay as they are. The new helpers are static and package-visible like typeNumber and pickDate, so another test could reuse them, but nothing depends on them yet. No new imports are needed: File, FileOutputStream, Bitmap, Uri, Intent, ListView, AlertDialog, ShadowDialog, TabLayout and shadowOf are all imported already.

The file's header comment describes three flows and what each covers, and the class Javadoc lists the scenarios. Both become incomplete with a fourth case, so I extend them to mention that two pictures are added and one is deleted while the other stays listed and stored. The helper sentence in the header is widened to mention opening the photos tab and feeding a gallery pick back as an activity result, alongside typing into dialogs and reading the TRIP row.

What the new case pins down is that additions accumulate per trip and that deletion is per item, measured both in the UI and in TRIP_MEDIA rows bound to the trip id. What it deliberately leaves open is which of the two pictures remains. The grid's order is not something this file fixes, so asserting a particular file would tie the test to an ordering it has no grounds for. The count of one, the row count of one and a decoded remaining thumbnail are enough to show that the other picture survived.

@@ -1,10 +1,12 @@
 /*
- * Drives three editing flows on the trip screens and checks both the stored TRIP or TRIP_MEDIA
+ * Drives four editing flows on the trip screens and checks both the stored TRIP or TRIP_MEDIA
  * rows and the text shown. The first adds a manual run from History's add button; the save is
  * refused while the run's end lies in the future, succeeds once the run is dated yesterday, and
  * the run is then edited from its details. The second saves a trimmed note, and the third adds a
- * gallery picture and deletes it. Helpers type into the number and date dialogs the form opens and
- * read the single TRIP row back by column.
+ * gallery picture and deletes it. The fourth adds two gallery pictures and deletes one, checking
+ * that the other stays listed and stored. Helpers type into the number and date dialogs the form
+ * opens, open the photos tab and feed a gallery pick back as an activity result, and read the
+ * single TRIP row back by column.
  */
 package com.sylevel.vmfit;
 
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A manual activity added from History and edited from its details, a trip's note, a trip's photos. */
+/**
+ * A manual activity added from History and edited from its details, a trip's note, a trip's photos,
+ * and one of two photos deleted while the other stays.
+ */
 @Config(qualifiers = "h1600dp")
 public class TripEditTest extends AppTest {
     @Test
@@ -165,25 +170,8 @@
         long id = addTrip(ActivityType.CYCLING, "Lake ride", System.currentTimeMillis() - 7_200_000L,
                 new double[] {47.0, 8.0, 400}, new double[] {47.001, 8.0, 401}, new double[] {47.002, 8.0, 402});
         Activity activity = Screen.start(Screen.intent(null).setAction("action_open_trip").putExtra("extra_trip_id", id));
-        TabLayout tabs = Screen.fragment(activity, TripDetailsFragment.class).requireView().findViewById(R.id.tabLayout);
-        // The photos tab is the last one, whatever the tab count.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        Screen.idle();
-        TripMediaFragment media = Screen.fragment(activity, TripMediaFragment.class);
-        Screen.tap(media.requireView().findViewById(R.id.buttonAddPhoto));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the add-photo dialog starts a gallery pick, captured next as the next
-        // started intent.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        Screen.idle();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        File picture = new File(activity.getCacheDir(), "lake.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery's answer is fed back as the result for that same intent, with the 4 × 4
-        // PNG's file Uri as its data.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TripMediaFragment media = openPhotos(activity);
+        addPicture(activity, media, "lake.png");
 
         RecyclerView grid = media.requireView().findViewById(R.id.recyclerView);
         // Import and thumbnail loading happen asynchronously, so the grid is polled until it shows
@@ -199,6 +187,35 @@
         assertEquals(0, mediaRows(id));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        long id = addTrip(ActivityType.CYCLING, "Lake ride", System.currentTimeMillis() - 7_200_000L,
+                new double[] {47.0, 8.0, 400}, new double[] {47.001, 8.0, 401}, new double[] {47.002, 8.0, 402});
+        Activity activity = Screen.start(Screen.intent(null).setAction("action_open_trip").putExtra("extra_trip_id", id));
+        TripMediaFragment media = openPhotos(activity);
+        RecyclerView grid = media.requireView().findViewById(R.id.recyclerView);
+        // The first import is awaited before the second pick, so the two never race.
+        addPicture(activity, media, "lake.png");
+        Screen.until(() -> grid.getChildCount() == 1);
+        // A different file name keeps the second pick a distinct picture rather than the same one
+        // again.
+        addPicture(activity, media, "summit.png");
+        Screen.until(() -> grid.getChildCount() == 2);
+        // Both picks are stored for this trip, and both thumbnails are decoded.
+        assertEquals(2, mediaRows(id));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.imageViewMedia)).getDrawable());
+        }
+        grid.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        // Only the tapped picture goes: one item and one TRIP_MEDIA row must remain.
+        Screen.until(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, mediaRows(id));
+        // The remaining item may be rebound after the removal, so its thumbnail is polled for.
+        Screen.until(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.imageViewMedia)).getDrawable() != null);
+    }
+
     // ---- helpers ----
 
     /** Taps a number field and types the number into the dialog it opens. */
@@ -242,6 +259,33 @@
         }
     }
 
+    /** Opens the photos tab of the trip details shown in the activity and returns its fragment. */
+    static TripMediaFragment openPhotos(Activity activity) {
+        TabLayout tabs = Screen.fragment(activity, TripDetailsFragment.class).requireView().findViewById(R.id.tabLayout);
+        // The photos tab is the last one, whatever the tab count.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        Screen.idle();
+        return Screen.fragment(activity, TripMediaFragment.class);
+    }
+
+    /** Adds a gallery picture on the photos tab: a 4 × 4 PNG written to the cache under the name. */
+    static void addPicture(Activity activity, TripMediaFragment media, String name) throws Exception {
+        Screen.tap(media.requireView().findViewById(R.id.buttonAddPhoto));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the add-photo dialog starts a gallery pick, captured next as the next
+        // started intent.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        Screen.idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery's answer is fed back as the result for that same intent, with the 4 × 4
+        // PNG's file Uri as its data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     static long mediaRows(long id) {
         // Counts the media rows linked to the given trip id, which is bound as a string argument.
         return DatabaseUtils.queryNumEntries(AppContainer.instance.database, "TRIP_MEDIA", "trip_id = ?", new String[] {String.valueOf(id)});
